The download queue keeps its items in order, and that order is what gets written out as JSON, but there is no way to change it by episode id. A caller that wants an episode downloaded next, or pushed to the back, has to find its index, take it out of the live list and insert it again by hand. Each caller then handles bounds and missing ids its own way. I want the queue to support reordering by episode id: to the front, to the back, one step either way, or to a given position. An unknown or null id should leave the queue untouched.

The class holds an ArrayList of DownloadItem and serialises it in list order. getJsonData loops over items and puts each getJson result into a JSONArray, so position in the list is position in the stored "items" array. Lookups by episode id scan from the start, and getItemIndexById returns -1 for a null id or when nothing matches. Reordering is the natural next step for a download queue, but the class offers only lookup and removal. Its one route to reordering is the live list returned by getItems.

That route works, but it pushes list arithmetic onto every caller. To move an episode to the front today, a caller calls getItemIndexById, checks for -1, calls remove on getItems() at that index and then add(0, item). Moving to a position takes more care. Once the item is removed every later index drops by one, and an index past the end throws from ArrayList.add. That bookkeeping belongs with the class that owns the order and already knows how to find an item by id.

I will add one general operation and four convenience ones. moveItemWithId(episodeId, toIndex) places the first item with that id at toIndex in the final list. moveItemToFront, moveItemToBack, moveItemUp and moveItemDown cover the cases a queue screen is most likely to need. All of them return a boolean. It is false when the id is null or matches nothing, and the list is then left as it was. It is true when the item was found, even if it was already in place and nothing moved. This matches the "null when nothing was removed" style of removeItemWithId without inventing a new failure channel.

The real work sits in one private helper, moveItemAt(fromIndex, toIndex). It clamps the target into 0 through items.size() - 1 with Math.min and Math.max. If the target differs from the source, it does items.add(target, items.remove(fromIndex)). Clamping works out for the remove-then-add sequence. After the remove the list has size - 1 elements, and ArrayList.add accepts any index up to and including its current size. The clamped target is at most size - 1, so the insert is always legal. The item also ends up exactly at the clamped target in the final list, which is the meaning I want toIndex to have.

Another approach would be to let callers keep using getItems and only document the pitfalls. I reject it, because the id-based lookup already lives here. Every caller would repeat the same index search and off-by-one care. A second alternative is a swap of two neighbours. That covers up and down, but not "to the front" or "to a position", and those are the moves a user is most likely to make. Remove-then-insert covers all cases with one code path.

I clamp out-of-range positions instead of throwing. A negative toIndex means "as far forward as possible" and an over-large one means "as far back as possible". This keeps moveItemToBack simple: it passes items.size() and lets the clamp bring it to the last slot. moveItemUp at the head and moveItemDown at the tail become harmless no-ops that still return true, because the item exists. Throwing IndexOutOfBoundsException would force every button handler to check bounds first, which is exactly the burden I am removing.

Duplicates follow the existing rule. Each method resolves the id through getItemIndexById, so only the first matching item moves, the same one getItemById returns and removeItemWithId would remove. Later duplicates stay where they are. Items whose getId returns null can never be found this way, as the getItemIndexById comment already says, so they cannot be moved by id either. They still move passively as other items shift around them.

Take the queue A, B, C with those ids. Under the present code there is no single call to bring C forward. The caller's own remove-and-add(0) produces C, A, B, and getJsonData then emits the items array in the order C, A, B. Under the new code moveItemToFront("C") returns true and gives the same C, A, B, with getJsonData reflecting it on its next call. moveItemWithId("B", 10) on A, B, C clamps 10 to 2. It removes B, leaving A, C, then inserts at 2, giving A, C, B, and returns true. moveItemWithId("X", 0) returns false and leaves A, B, C. moveItemUp("A") returns true and the order stays A, B, C.

The stored format does not change. getJsonData is untouched and still writes {"items": [...]} with one getJson entry per item. Only the order of entries can now be set through the class. The manager restores the master from persistence, and the parser appends each parsed item to getItems() in turn. So a new order probably survives a save and restore round trip, provided the parser walks the array from the start, which it probably does. Nothing that callers use today changes: getItems, the lookups, removeItemWithId and the JsonStorable methods keep their behaviour.

Two comments need updating so they stay true. The class header says lookups and removal go by episode id. It should now also say items can be moved by id and that the JSON follows the list order. The getItems comment says callers can add or remove items directly. That is still right, but it should point out that reordering is better done through the new methods, so the clamping and id rules stay in one place.

A test should pin down several things. Moving to the front, to the back and to a middle index from each starting position gives the expected order. A negative index and an index past the end clamp rather than throw. A null or unknown id returns false and leaves the list equal to what it was. Up at the head and down at the tail return true and change nothing. With two items sharing an id, only the first one moves. One more case should check that getJsonData after a move lists the items in the new order.

The class is Serializable, and I add no fields, so serialised instances stay compatible. The helper is private and the public methods take only the id and, for the general move, an int. That keeps the surface small and mirrors the existing by-id methods in shape and naming.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of download items and turns it into JSON of the form {"items": [...]},
  * one entry per item from DownloadItem.getJson. Lookups and removal go by episode id and scan the
- * list from the start, so the first matching item wins.
+ * list from the start, so the first matching item wins. Items can also be moved within the list by
+ * episode id; the JSON follows the list order, so the next getJsonData reflects any new position.
  */
 package com.mirabex.tunekast3.models;
 
@@ -59,7 +60,8 @@
 
   /**
    * Returns the live list, so callers can add or remove items directly and the next getJsonData
-   * reflects those changes.
+   * reflects those changes. To reorder items, prefer the move methods, which look items up by id
+   * and keep positions within the list bounds.
    */
   public ArrayList<DownloadItem> getItems() {
     return items;
@@ -97,6 +99,22 @@
   }
 
   /**
+   * Moves the first item with the given id so that it ends up at toIndex, shifting the items in
+   * between by one. toIndex is clamped to the list bounds: a negative value moves the item to the
+   * front and a value at or past the end moves it to the back. Returns false for a null id or when
+   * no item matches, leaving the list unchanged; returns true when the item was found, even if it
+   * was already at that position.
+   */
+  public boolean moveItemWithId(String episodeId, int toIndex) {
+    int fromIndex = getItemIndexById(episodeId);
+    if (fromIndex < 0) {
+      return false;
+    }
+    moveItemAt(fromIndex, toIndex);
+    return true;
+  }
+
+  /**
    * Removes only the first item with that id, leaving any duplicates in the list, and returns null
    * when nothing was removed.
    */
@@ -108,4 +126,53 @@
     }
     return removedItem;
   }
+
+  /**
+   * Moves the first item with that id to the start of the list. Returns false when nothing
+   * matches.
+   */
+  public boolean moveItemToFront(String episodeId) {
+    return moveItemWithId(episodeId, 0);
+  }
+
+  /**
+   * Moves the first item with that id to the end of the list. Returns false when nothing matches.
+   */
+  public boolean moveItemToBack(String episodeId) {
+    return moveItemWithId(episodeId, items.size());
+  }
+
+  /**
+   * Moves the first item with that id one place toward the front; an item already at the front
+   * stays put. Returns false when nothing matches.
+   */
+  public boolean moveItemUp(String episodeId) {
+    int index = getItemIndexById(episodeId);
+    if (index < 0) {
+      return false;
+    }
+    moveItemAt(index, index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the first item with that id one place toward the back; an item already at the back stays
+   * put. Returns false when nothing matches.
+   */
+  public boolean moveItemDown(String episodeId) {
+    int index = getItemIndexById(episodeId);
+    if (index < 0) {
+      return false;
+    }
+    moveItemAt(index, index + 1);
+    return true;
+  }
+
+  private void moveItemAt(int fromIndex, int toIndex) {
+    int lastIndex = items.size() - 1;
+    int target = Math.max(0, Math.min(toIndex, lastIndex));
+    if (target != fromIndex) {
+      items.add(target, items.remove(fromIndex));
+    }
+  }
 }
